Laboratory coordinates are only turned into latitude and longitude for the short list, and that conversion is fragile. One laboratory with a missing or malformed coordinates value, such as "" or "55.75", throws partway through. The stored list is then already replaced but observers are never told. Laboratories from the full list (first page and later pages) and the single highlighted laboratory never get latitude and longitude at all. Every laboratory reply should come out with usable coordinates where the value is well formed. A bad value on one laboratory should not break the handling of the whole reply.

Today handleShortList takes the reply's list and compares it with checkupInfo.laboratories. If they differ, it stores the reply's list first. Only after that does it loop over the stored laboratories, splitting coordinates on a comma and passing the two parts to Double.valueOf. The notification CHECKUP_INFO_SHORT_LABORATORY_LIST comes last. The other three handlers never touch coordinates. handleSingleLaboratory stores the first laboratory as highlightedLaboratory and notifies. The two full-list handlers hand the list straight to setShownLaboratories and appendLaboratories.

The first weakness is the order inside handleShortList. Several values blow up inside the loop. A coordinates value of "55.75" splits into one element, so coords[1] throws ArrayIndexOutOfBoundsException. An empty string instead throws NumberFormatException at coords[0], because it splits into one empty element. A null value throws on split, and "abc,def" throws NumberFormatException. Each of these fires after checkupInfo.laboratories has already been replaced, so the new list sits in the checkup info half converted and the notify call never runs. The exception also escapes into the callback. It gets worse on the next identical reply: the comparison may now treat it as equal and skip the event entirely, so observers can go on showing the old list.

The second weakness is the comparison itself. The stored list has latitude and longitude filled in, because the loop mutated it. A fresh reply has not been through the loop yet. If Laboratory's equality takes latitude and longitude into account, which is probably the case for a plain data holder, an identical repeated reply never compares equal. That defeats the comment promising that an identical repeated reply sends no event. Converting the reply before the comparison makes both sides carry the same fields, whichever way equality is defined.

The third weakness is coverage. The callback routes "full_list_get", "full_list_update" and "mode_single" to the other handlers, and none of them sets latitude or longitude. The full list and the highlighted laboratory probably feed the same map and distance views as the short list. Those screens then see unset coordinates for laboratories whose coordinates string is perfectly good.

I will move the conversion into one private helper that the four handlers share. One overload takes a single Laboratory and one takes a list. For a single laboratory it returns early when coordinates is null or splits into fewer than two parts. It parses both parts before assigning either, and catches NumberFormatException, so a bad value leaves that laboratory's latitude and longitude exactly as they were. The list form skips a null list. That keeps the full-list handlers passing a missing list on to setShownLaboratories or appendLaboratories just as they do now, instead of failing first. I keep Double.valueOf and assignment into the same fields, so the field types do not matter. Extra parts beyond the second are still ignored, as today, and the comma format coming from the server is unchanged.

I considered two other options. One was wrapping the existing loop in a try block inside handleShortList. That would still leave the comparison uneven and the other three handlers without coordinates. The other was pushing the parsing into setShownLaboratories and appendLaboratories. Those live in CheckupInfo, and the short-list and single paths would still need their own copy here. One helper in this class, called on the reply before it is handed anywhere, covers every path the callback can take.

Here are two concrete values. With "55.75,37.61" the present short-list code sets latitude 55.75 and longitude 37.61, and the new code does the same. The difference is that the full-list and single handlers now do it too, where today they leave both unset. With "55.75" the present code has already stored the list, then throws at coords[1] with no notification. The new code leaves that laboratory's latitude and longitude untouched and converts the rest of the list. It stores the list and sends CHECKUP_INFO_SHORT_LABORATORY_LIST.

There is one edge case in the short list. A reply whose list is null, while something is already stored, used to be assigned and then throw in the for loop. Now it is stored and the event is sent. I think that is the honest result of an empty reply rather than a crash, but observers probably need to tolerate a null list, and that still has to be checked. In handleSingleLaboratory the conversion runs on the highlighted laboratory before the event, so observers see coordinates when they react.

The comments need updating too. The class header says that only the list is passed on in the full-list handlers, so it should mention the conversion every handler now does. The Russian marker comment and the latitude and longitude example move to the helper, next to the code they describe. A new comment in handleShortList explains why the conversion comes before the comparison.

A test should feed a short-list reply with one malformed laboratory and check three things: the stored list is replaced, the event is sent, and the well-formed laboratories have their coordinates. Another should send the same well-formed reply twice and confirm that only one event fires. For the full-list and single paths, a test should assert that latitude and longitude are set from a "55.75,37.61" string.

@@ -4,7 +4,9 @@
  * then queues the call with a callback that remembers the search text and both modes. Once a reply
  * passes the callback's search check, the callback invokes one of the four handlers here. The
  * short-list and single handlers update checkup info fields and notify observers themselves. The
- * two full-list handlers pass the list to checkup info methods instead.
+ * two full-list handlers pass the list to checkup info methods instead. Every handler first turns
+ * each laboratory's coordinates into latitude and longitude; a malformed value is skipped for that
+ * laboratory only.
  */
 package app.laboratory.checkup;
 
@@ -55,18 +57,13 @@
         if (AppState.getInstance().consultState.checkupInfo != null) {
             CheckupInfo checkupInfo = AppState.getInstance().consultState.checkupInfo;
             List<Laboratory> laboratories = response.body().laboratories;
+            // Coordinates are set on the reply before the comparison, so the reply and the stored
+            // list, which already carries them, are compared on the same fields.
+            applyCoordinates(laboratories);
             // The stored list is replaced only when it differs from the reply, so an identical
             // repeated reply sends no event.
             if (checkupInfo.laboratories == null || !checkupInfo.laboratories.equals(laboratories)) {
                 checkupInfo.laboratories = laboratories;
-                // проставляем координаты
-                for (Laboratory laboratory : checkupInfo.laboratories) {
-                    // coordinates are split on a comma into latitude then longitude; "55.75,37.61"
-                    // gives latitude 55.75 and longitude 37.61.
-                    String[] coords = laboratory.coordinates.split(",");
-                    laboratory.latitude = Double.valueOf(coords[0]);
-                    laboratory.longitude = Double.valueOf(coords[1]);
-                }
                 checkupInfo.store.notifyObservers(AppState.StateEvent.CHECKUP_INFO_SHORT_LABORATORY_LIST, null);
             }
         }
@@ -77,6 +74,7 @@
         if (AppState.getInstance().consultState.checkupInfo != null && !response.body().laboratories.isEmpty()) {
             CheckupInfo checkupInfo = AppState.getInstance().consultState.checkupInfo;
             checkupInfo.highlightedLaboratory = response.body().laboratories.get(0);
+            applyCoordinates(checkupInfo.highlightedLaboratory);
             checkupInfo.store.notifyObservers(AppState.StateEvent.CHECKUP_INFO_SELECTED_LABORATORY_FULL_INFO, null);
         }
     }
@@ -84,14 +82,50 @@
     public final void handleFullListGet(Response<LaboratoryInfoHolder> response) {
         // Replaces the shown laboratories with the reply; any observer notification is up to
         // setShownLaboratories.
+        List<Laboratory> laboratories = response.body().laboratories;
+        applyCoordinates(laboratories);
         AppState.getInstance().consultState.checkupInfo
-                .setShownLaboratories(response.body().laboratories);
+                .setShownLaboratories(laboratories);
     }
 
     public final void handleFullListUpdate(Response<LaboratoryInfoHolder> response) {
         // Adds the reply to the laboratories already shown instead of replacing them; any
         // notification is up to appendLaboratories.
+        List<Laboratory> laboratories = response.body().laboratories;
+        applyCoordinates(laboratories);
         AppState.getInstance().consultState.checkupInfo
-                .appendLaboratories(response.body().laboratories);
+                .appendLaboratories(laboratories);
+    }
+
+    // проставляем координаты
+    private static void applyCoordinates(List<Laboratory> laboratories) {
+        // A missing list is passed on untouched, as the handlers did before.
+        if (laboratories == null) {
+            return;
+        }
+        for (Laboratory laboratory : laboratories) {
+            applyCoordinates(laboratory);
+        }
+    }
+
+    private static void applyCoordinates(Laboratory laboratory) {
+        // coordinates are split on a comma into latitude then longitude; "55.75,37.61" gives
+        // latitude 55.75 and longitude 37.61. A missing or malformed value leaves this
+        // laboratory's latitude and longitude untouched instead of failing the whole reply.
+        if (laboratory.coordinates == null) {
+            return;
+        }
+        String[] coords = laboratory.coordinates.split(",");
+        if (coords.length < 2) {
+            return;
+        }
+        try {
+            Double latitude = Double.valueOf(coords[0]);
+            Double longitude = Double.valueOf(coords[1]);
+            laboratory.latitude = latitude;
+            laboratory.longitude = longitude;
+        } catch (NumberFormatException e) {
+            // координаты не распознаны, оставляем как есть
+        }
     }
 }
